When the completed-order receipt fails to load, the screen closes the progress dialog, shows a short toast and then stays blank. The receipt area is hidden before the request and only a successful response reveals it, so the user has no way to try again except leaving and reopening the screen. After a failed load, the screen should offer to fetch the same order again, or to close, and show the receipt once a later attempt succeeds. Temporary network or server errors are common on the merchant's device, and a dead end here is frustrating.

Today the request for the completed order is sent once, from inside initializeUI. If the intent carries extras, the method reads "orderNo", checks for a connection, hides orderScrollView, opens the progress dialog and calls createRequest with RequestID.REQ_DIGITAL_MENU_COMPLETE_ORDER_DETAILS. Without a connection it calls noInternetAlertDialog instead. The only place that makes orderScrollView visible again is onSuccess. onFailure just hides the progress dialog and toasts the message, and its own comment says that after a failed load the screen shows only the toast.

That is the gap. Take an order whose request times out or returns a server error. Under the present lines the toast appears for a moment, the dialog goes away, and the user is left on an empty page. The scroll view is GONE, and the back icon is probably the only control still on screen, since it sits outside the scroll content. The order number is a local variable inside the bundle check, so nothing in the class even remembers what to ask for again. The user has to back out to the calling screen and tap the order again. We know that screen opens this one with an intent from the digital-menu screen.

What I want is a second chance on the spot. After a failure of this particular request, a dialog should explain that the order details could not be loaded and offer two choices. Retry sends the same request again. Close finishes the screen. The toast stays as it is, so the server's own message is still shown exactly as before. The dialog adds to it rather than replacing it.

To make a second request possible, the order number has to outlive initializeUI. I will keep it in a private field set from the extras, and move the connection check, hiding the scroll view, showing the progress dialog and the createRequest call into one private method. initializeUI calls that method once when extras are present, and the retry button calls it again. This keeps the request in a single place, so the first attempt and every retry send exactly the same parameters: an empty map, "GET", the order number and the empty last argument. If there are no extras, nothing is requested, the same as now.

The code suggests another route: call initializeUI again from the retry button. That would be wrong. It re-runs every findViewById and every layout-parameter adjustment. It builds a fresh layout manager and re-attaches the back-icon listener. None of that needs repeating, and the layout work would just be done twice. Another option would be to reuse noInternetAlertDialog, but that belongs to the base class. I do not know what its buttons do, and a server error is not a connectivity problem, so borrowing it would mislead the user. A small dialog owned by this screen is the honest choice.

For the dialog I use the AppCompat AlertDialog builder. The file already depends on androidx.appcompat through AppCompatImageView, so that adds no new library, only an import. The button callbacks use anonymous DialogInterface.OnClickListener classes rather than lambdas, in line with the anonymous LinearLayoutManager subclass the file already uses. That way the language level stays unchanged. The texts are plain literals, in the same way the file already writes "From ", "Payment mode: " and "Cash"/"Card" inline, because I know of no string resource for them.

The dialog is not cancellable. If tapping outside or pressing back simply dismissed it, the user would be back on the same blank page with nothing to do, which is the situation I am trying to remove. So the user must choose: Retry or Close. Close calls finish, which is what the back icon does through onClick.

The dialog only appears for REQ_DIGITAL_MENU_COMPLETE_ORDER_DETAILS. This screen sends no other request today. onSuccess already checks the ID before filling data, though, and I want onFailure to be just as specific, so a future request on this screen does not trigger a retry offer for the wrong thing.

There are a few edge cases. The first is several failures in a row. Each failure toasts and then asks for the dialog. I keep the dialog in a field and skip creating a new one while the old one is still showing, so dialogs never stack. In practice only one request is in flight at a time, since Retry dismisses the dialog before sending again. The guard is cheap insurance all the same.

The second edge case is a failure that arrives after the user has already left. If the activity is finishing, showing a dialog would attach a window to a dying activity, so the method returns early when isFinishing is true. For the same reason I override onDestroy to dismiss a retry dialog that is still on screen before calling super, so the window does not outlive the activity if it is destroyed some other way. The override calls super, so whatever the base class does on destroy still happens.

The third edge case is Retry pressed while the device is offline. The shared loading method runs the same isConnectingToInternet check as before, so it falls through to noInternetAlertDialog and sends nothing. That matches what the first attempt does offline today. In that case the retry dialog is not shown again, because no request failed. The user then has the base-class alert and the back icon, as on a first offline visit. I accept that rather than inventing a second offline flow. Retry after a success cannot happen, because the dialog is only built in onFailure.

The fourth edge case is a null order number. bundle.getString can return null, and today that null is passed straight to createRequest. I keep passing it as is, so behaviour for such an intent does not change. A retry simply repeats the same call.

Two examples show the difference. First, an order opened with orderNo "A1001" whose request fails with the message "Server error". Today the progress dialog closes, "Server error" is toasted and the page stays blank. With the new lines, "Server error" is still toasted, then the dialog asks whether to try again. Retry hides the scroll view again, which is harmless since it is already GONE. It shows the progress dialog and requests "A1001" once more, and if that succeeds, onSuccess reveals the filled receipt. Second, the same order loads on the first try. Then nothing differs from today: onFailure is never called, no dialog exists, and the onDestroy check finds a null field and does nothing.

Comments that the change makes false need mending. The note inside the request block says that after a failure the scroll view stays hidden. It now stays hidden only until a retry succeeds. The onFailure javadoc says the screen then shows only the toast, and it has to mention the dialog. The comment that describes the createRequest arguments stays accurate and moves with the call. The comment on the missing-extras branch is still true as well.

A test should pin down several things. First, a failed completed-order request shows the retry dialog, and the toast is still shown. Second, choosing Retry sends a second request with the same order number and reveals orderScrollView when that one succeeds. Third, choosing Close finishes the activity. Fourth, two failures in a row never leave two dialogs on screen. Existing tests that wait for this screen after opening a receipt are unaffected on the success path, since that path does not change.

@@ -9,6 +9,7 @@
  */
 package com.jaltavio.merchant.digital_menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +62,17 @@
     private TextView orderDetailsTextView;
 
     private RecyclerView productDetailsRecyclerView;
+
+    /**
+     * Order number read from the intent extras, kept so a failed load can be requested again.
+     */
+    private String orderNo;
+
+    /**
+     * Dialog offering to retry after a failed load; kept so only one is shown at a time and it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Spacing unit in pixels, set once in initializeUI; every margin, padding and fixed size below
@@ -221,21 +234,29 @@
         // With no extras no request is sent, so nothing is loaded and the screen shows only what
         // the layout provides.
         if (bundle != null) {
-            String orderNo = bundle.getString("orderNo");
-            if (isConnectingToInternet()) {
-                // The scroll view stays hidden while the request is in flight; only onSuccess
-                // shows it again, so after a failure it stays hidden.
-                orderScrollView.setVisibility(View.GONE);
-                HashMap<String, String> params = new HashMap<>();
-                showProgressDialog();
-                // Passes this activity as the listener, an empty parameter map, the GET method and
-                // the order number from the extras.
-                serverRequestwithHeader.createRequest(this, params, RequestID.REQ_DIGITAL_MENU_COMPLETE_ORDER_DETAILS, "GET", orderNo, "");
-            } else {
-                noInternetAlertDialog();
-            }
+            orderNo = bundle.getString("orderNo");
+            loadOrderDetails();
         }
         backIconImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the completed-order-details request for orderNo. Called once from initializeUI and
+     * again each time the user chooses to retry after a failed load.
+     */
+    private void loadOrderDetails() {
+        if (isConnectingToInternet()) {
+            // The scroll view stays hidden while the request is in flight; only onSuccess
+            // shows it again, so after a failure it stays hidden until a retry succeeds.
+            orderScrollView.setVisibility(View.GONE);
+            HashMap<String, String> params = new HashMap<>();
+            showProgressDialog();
+            // Passes this activity as the listener, an empty parameter map, the GET method and
+            // the order number from the extras.
+            serverRequestwithHeader.createRequest(this, params, RequestID.REQ_DIGITAL_MENU_COMPLETE_ORDER_DETAILS, "GET", orderNo, "");
+        } else {
+            noInternetAlertDialog();
+        }
     }
 
     /**
@@ -357,13 +378,57 @@
     }
 
     /**
-     * Leaves the scroll view hidden, so after a failed load the screen shows only the toast
-     * message.
+     * Leaves the scroll view hidden and shows the message. When the order details fail to load,
+     * a dialog also offers to send the request again or to close the screen, so the user is not
+     * left on a blank page.
      */
     @Override
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
         toast(message);
+        if (requestID == RequestID.REQ_DIGITAL_MENU_COMPLETE_ORDER_DETAILS) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers Retry, which sends the request again, and Close, which finishes the screen. The
+     * dialog cannot be cancelled by tapping outside or pressing back, because either would leave
+     * the receipt hidden with nothing to act on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the order")
+                .setMessage("The order details could not be loaded. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry dialog still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
